TalrerelCheckBox lets callers color the label through setTopColor and has tints for compound drawables and the background, but none of these reach the check mark, so a recolored check box keeps a box in the old color beside its new label. Add setCheckMarkTint(ColorStateList) to color the box on its own, and setCheckMarkFollowsTopColor(boolean), off by default, to make it take the top color. An explicit check mark tint wins over the top color. When neither applies, the box keeps the color it has. Existing callers must see no difference until they use one of these.

The class comment promises compound drawables and a background tinted from stored color state lists, and text color from setTopColor. A check box has one more visible part, and it is the one that matters most: the box with its mark. That part is the button drawable of the compound button, which is neither a compound drawable nor the background, so nothing in that description covers it.

setTopColor shows the gap plainly. For a non-null list it calls setTextColor and does nothing else. Suppose a view has no button tint and a caller passes ColorStateList.valueOf(0xFFFF0000). The label turns red, while the button tint list stays null and the box keeps the color the theme gave it. The two halves of one control then disagree, and the caller has to know about the platform's button tint to fix it.

Two needs hide in this. Some callers want the box to match the label and should not have to pass the same list twice each time the color changes. Others want a separate accent for the box whatever the label does. I therefore want one explicit tint and one opt-in switch, with a simple order between them: the explicit tint first, then the top color if following is on, then nothing.

Making setTopColor color the box unconditionally would be shorter, but it would change how every check box that already receives a top color looks. The switch is a plain boolean field, so it starts as false, and with no explicit tint setTopColor then ends with the same visible result as today. Reusing the drawable tint for the box has the same drawback and would also tie icons next to the label to the box.

The class comment describes how the other tints work: the setter stores the list and reapplies the drawables so that overridden setters tint them. I could copy that with an override for the button drawable, but I prefer CompoundButtonCompat.setButtonTintList from the support library. It is made for this part of the view, it covers platforms older than the native button tint because AppCompatCheckBox supports it there, and the tint carries over when the button drawable is replaced later. It also leaves the drawable itself in charge of its checked and unchecked artwork, with no extra wrapping to reason about. Since this differs from the other tints, the class comment has to say so.

A color state list works well here because the button drawable gets the view's own state, including checked, pressed and enabled. A list with one color for checked and another for the rest gives a box that changes as the user taps it. A top color with a disabled entry dims label and box together. A single flat color makes both states the same hue, but the tick still tells them apart.

Null needs a decision. Passing a null list to the button tint looks like a reset, but the default box in the support library is probably colored by a tint placed on the drawable when it is loaded, so a null list would likely strip that too and leave raw, uncolored artwork. I would rather not hand null to the platform at all. When no tint applies, the helper leaves the box alone, and the comments on both setters say that the current color stays. That means there is no way back to the theme color through these methods, which is a real limit but a predictable one.

A null explicit tint still has a use: it withdraws the override. Take a view with following on, a red top color and setCheckMarkTint given blue. The label is red and the box blue. After setCheckMarkTint(null) the helper falls through to the stored top color and the box becomes red. With following off, the same call finds nothing to apply and the box stays blue.

Order of calls should not matter. If the switch is turned on after the top color was set, the box must catch up at once, so setTopColor has to remember its list even while following is off. I keep it in a field instead of asking the view for its text colors, because those may come from the theme or from a direct setTextColor call, and the switch promises the top color only. If no top color has been given, turning the switch on changes nothing until one arrives. The existing null check in setTopColor stays in front of the new work, so a null call neither clears the text color nor forgets the remembered list.

The existing field comment warns that the tints are null while the superclass constructor runs. The new fields follow the same rule by having no initializers, so nothing set early could be wiped afterwards. The helper only runs from the two new setters and from setTopColor, and it tolerates every field being null or false, so a top color applied during setup is safe as well.

All three entry points go through one private method, which keeps the precedence in a single place. Reapplying an explicit tint on each setTopColor call is redundant, but it is cheap and sets the same list again. The Tintable interface should stay as it is: a check mark only makes sense for this view, and other implementers probably have no counterpart. Neither new method overrides anything, so existing callers are unaffected at compile time.

A test can read the result with CompoundButtonCompat.getButtonTintList. It should pin that setTopColor alone leaves that list untouched, that following on gives the top color in either call order, that an explicit tint survives a later setTopColor, and that clearing it returns to the top color only when following is on. One more case should turn following off and check that the list stays what it was, since that is the behavior a reader is most likely to guess wrongly.

@@ -2,7 +2,9 @@
  * A check box with the same tinting behaviour as the button views: shared ViewAnimations setup,
  * the general font, compound drawables and background tinted from stored color state lists, and
  * text color from setTopColor. The tint setters store the list and then reapply the current
- * drawables so the overridden setters tint them.
+ * drawables so the overridden setters tint them. The check mark is tinted through the button tint
+ * list of the compound button instead, either with a tint of its own or, on request, with the top
+ * color.
  */
 package com.talrerel.osmose.android.util.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 
@@ -27,6 +30,18 @@
    */
   private ColorStateList backgroundTint;
   private ColorStateList drawableTint;
+
+  /**
+   * Last non-null color given to setTopColor. Kept even while the check mark does not follow it, so
+   * that following can be switched on afterwards.
+   */
+  private ColorStateList topColor;
+
+  /**
+   * Tint of the check mark alone, which wins over the top color; null when there is none.
+   */
+  private ColorStateList checkMarkTint;
+  private boolean checkMarkFollowsTopColor;
 
   /** Constructors **/
 
@@ -108,6 +123,24 @@
   }
 
 
+  /** Check mark tint **/
+
+  /**
+   * Tints the check mark with its own tint or, failing that, with the top color if it follows it.
+   */
+  private void applyCheckMarkTint() {
+    ColorStateList tint = checkMarkTint;
+    if (tint == null && checkMarkFollowsTopColor) {
+      tint = topColor;
+    }
+
+    // A null list could also strip the color that the theme gives to the check mark,
+    // so without a tint the check mark is left as it is.
+    if (tint != null) {
+      CompoundButtonCompat.setButtonTintList(this, tint);
+    }
+  }
+
   /** Utils **/
 
   @Override
@@ -117,6 +150,29 @@
   }
 
   /** Getters / Setters **/
+
+  /**
+   * Sets the tint of the check mark alone, independently of the text and the drawables.
+   *
+   * @param checkMarkTint The tint, which wins over the top color. Null drops the current one: the
+   *                      check mark then takes the top color if it follows it, and otherwise keeps
+   *                      the color it has.
+   */
+  public void setCheckMarkTint(@Nullable ColorStateList checkMarkTint) {
+    this.checkMarkTint = checkMarkTint;
+    applyCheckMarkTint();
+  }
+
+  /**
+   * Chooses whether the check mark takes the color given to setTopColor. Off by default.
+   *
+   * @param followsTopColor True to use the current top color, if any, and every later one. False
+   *                        to stop following; the check mark keeps the color it has.
+   */
+  public void setCheckMarkFollowsTopColor(boolean followsTopColor) {
+    this.checkMarkFollowsTopColor = followsTopColor;
+    applyCheckMarkTint();
+  }
 
   @Override
   public void setDrawableTint(@Nullable ColorStateList drawableTint) {
@@ -147,7 +203,10 @@
   public void setTopColor(ColorStateList colorStateList) {
     if (colorStateList != null) {
       // Ignores null so an existing text color is never cleared here.
+      this.topColor = colorStateList;
       setTextColor(colorStateList);
+      // Reaches the check mark only if it follows the top color and has no tint of its own
+      applyCheckMarkTint();
     }
   }
 
